The sex toggle test does not really prove that a refused save leaves the label alone. It checks the label as soon as the request has gone out, which may be before the refusal is handled. It also never checks what the accepted retry sends, or that switching back from woman works. The test should wait for the refusal to be handled and cover the full round trip.

In `sexIsSwitchedOnlyWhenTheServerAgrees`, the first save gets the reply code 102 with message "Not now". The test then calls `waitForCall("singleedituser")`, checks that key_words is "1" and type is "2", and asserts at once that `tv_user_info_sex` still reads man. `waitForCall` only waits until the request has been sent, as the class comment says of `open()`. The reply may not have reached the screen yet. So the man assertion passes whether or not the screen reacts correctly. If the activity flipped the label on any reply, ignoring the code, the check could still run before that flip and pass. The assertion is too early to mean anything.

I need something observable that happens only after the refusal has been handled. The test comment stresses the message "Not now", and the screen probably shows server messages as a toast. `ShadowToast` is already imported and used for the blank-nickname case. I will `waitFor` the latest toast to equal "Not now" and only then assert the label is still man. Sleeping, or waiting on the second call, would not tie the check to the reply handling.

The second half has a gap of its own. After the server agrees, the test waits for woman but never looks at what the accepted request carried. A screen that wrongly updated its internal sex on the refused attempt could send "0" on the retry and still end up showing some label. Once the label has flipped, the second request and its reply are done. `params("singleedituser")` then probably returns that latest call, and it must still be key_words "1" with type "2".

The toggle should also work in the other direction, which the test name implies. From woman, a further tap should send key_words "0" with type "2" and turn the label back to man. I call `reply("singleedituser", "\"\"")` again before that tap rather than assuming the earlier reply is reused. Then I wait for the man label the same way the test already waits for woman, and check the params afterwards.

Take a user shown as 0. Under the present lines, the first tap sends "1"/"2", and the man check may run before the 102 reply arrives. Under the new lines, the test holds until "Not now" appears and then sees man. The second tap sends "1"/"2" and the label becomes woman. The third tap sends "0"/"2" and the label becomes man. Nothing is loosened: every existing assertion stays in place, and the others gain a proper synchronisation point or follow-up checks.

@@ -92,6 +92,9 @@
         // A user shown as 0 is switched by sending key_words "1" with type "2".
         assertEquals("1", params("singleedituser").get("key_words"));
         assertEquals("2", params("singleedituser").get("type"));
+        // The request going out says nothing about the reply having been handled yet, so wait for
+        // the refusal message before checking that the label stayed on man.
+        waitFor(() -> "Not now".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(info.getString(R.string.man), ((TextView) info.findViewById(R.id.tv_user_info_sex)).getText().toString());
 
         // Once the server agrees, the label flips to woman after the reply is handled.
@@ -100,6 +103,18 @@
         waitFor(() -> ((TextView) info.findViewById(R.id.tv_user_info_sex)).getText().toString()
                 .equals(info.getString(R.string.woman)));
         assertEquals(info.getString(R.string.woman), ((TextView) info.findViewById(R.id.tv_user_info_sex)).getText().toString());
+        // The refused attempt must not have moved the screen's idea of the current sex: the
+        // accepted save still asks for "1".
+        assertEquals("1", params("singleedituser").get("key_words"));
+        assertEquals("2", params("singleedituser").get("type"));
+
+        // Switching back from woman sends key_words "0" and returns the label to man.
+        reply("singleedituser", "\"\"");
+        tap(info.findViewById(R.id.ll_user_sex));
+        waitFor(() -> ((TextView) info.findViewById(R.id.tv_user_info_sex)).getText().toString()
+                .equals(info.getString(R.string.man)));
+        assertEquals("0", params("singleedituser").get("key_words"));
+        assertEquals("2", params("singleedituser").get("type"));
     }
 
     @Test
